Plugin requests currently share one listener slot, so the caller's listener does not reliably hear about its own request. If another open call happens before the user taps "更新" in the update dialog, that download reports to the newer caller. Download errors never reach the listener, and onInstalling is never called. Two quick taps on a missing plugin fetch it twice and launch the activity twice.

Each request should report only to its own listener, including download progress and download failure. An identical request that arrives while the first is still downloading should wait for that download instead of starting a second one. When the server does not send a file size, the progress shown should be 0% instead of a nonsense number.

Today the singleton keeps one `installListener` field. `openPlugin` and `openPlugin2` write to it on entry. Neither `installPlugin` nor `download` takes a listener parameter; both read the field. `download` tries to protect itself by copying the field into a local `listener` when it starts. Its `completed` callback then writes that value back into the field just before calling `installPlugin`, so `installPlugin` picks it up. That works for the straight-through paths, but the listener is still carried in shared mutable state. Every new caller has to remember the trick.

The clearest hole is `openPlugin2`. Its update button runs `download(context, url, pluginname, activityName, true)` inside a dialog lambda, so the field is read when the user taps, not when `openPlugin2` was called. Take a call for plugin X with listener A that shows the dialog. Before the user taps, an `openPlugin` call for plugin Y runs with listener B. The tap then captures B, so B hears X's preload success and A hears nothing. Passing the listener down with the request fixes this without any capture-and-restore step. The lambda can use the `installListener` parameter of `openPlugin2`, which is effectively final because the method only assigns the field.

I keep the public signatures of `installPlugin` and `download` and add overloads that take an explicit `InstallListener`. The old five-argument forms delegate to the new ones, passing the field, so any outside caller keeps today's behaviour. Both open methods call the new overloads with their own listener in every branch: the update download, the local-path install and the remote download. The field stays, because the old overloads still read it. Its Javadoc and the comment in `openPlugin` have to say that it is now only a fallback. The header comment claims each open call replaces the listener later callbacks use, which will no longer be true, so it gets rewritten too.

The second gap is that the listener never hears about downloads. The interface declares `onInstalling(int progress)`, but nothing in the class calls it; progress only goes out as `INSTALL_PROGRESS` strings. On a download error the code shows a toast and posts `WEB_ERROR` and `LOADING_E`, and the comment there says outright that the listener is not called. A caller waiting on its listener therefore never learns a download failed. I will call `onInstalling` with the same percentage used in the event text, in both `connected` and `progress`. On error I will call `onFail("网络错误请重试")`, reusing the toast text, after the toast and the two events, so their order is unchanged.

The percentage today is `(int) ((float) soFarBytes / totalBytes * 100)`. When FileDownloader does not know the length it reports `totalBytes` as -1, probably for chunked responses. With 4096 bytes received, that gives -409600 and the text "   下载中...-409600%". If `totalBytes` is 0, the comment already notes the result becomes 0 or `Integer.MAX_VALUE`. Handing that to `onInstalling` would make it worse, so one small helper will return 0 whenever `totalBytes` is not positive. For a known size nothing changes: 2,500,000 of 10,000,000 still gives 25, and the event strings keep their exact prefixes, with "\t" in `connected` and without it in `progress`.

The third gap is duplicate work. Each `download` call makes a fresh UUID path, so two taps on a missing plugin start two transfers into two files. Both then install, and because the install is not an update, both post a launch of the same activity. The UUID name was chosen so overlapping downloads do not collide on disk, which is right, but it also means nothing notices that they are the same request.

I will keep a map of running downloads. Each entry holds the list of listeners waiting on that download. When `download` finds an entry, it adds its listener to the list and returns without starting a transfer. The key joins the plugin name, the class name and `isUpdate`. Keying on the plugin name alone would be wrong: a preload request and a launch request, or launches of two different activities, cannot share one completion, because `installPlugin` starts only the one `className` it is given and only when `isUpdate` is false. Requests that differ in any of those three still download separately, as today.

In the double-tap example above, the result changes. Today two files are written, `RePlugin.install` runs twice and the activity is posted twice, and A and B each get one `onSuccess`. Afterwards there is one transfer and one install. `installPlugin` receives a listener that forwards to both A and B, so both still hear `onSuccess`, but the activity starts once.

To deliver to several listeners, I build a forwarding `InstallListener` over the list taken from the map at completion time. I pass that to `installPlugin` as its single listener, so `installPlugin` does not need to know about the map at all. When the list is empty, meaning every joined caller passed null, the helper returns null rather than an empty forwarder. That matters because the failure branch of `installPlugin` posts `INSTALL_FAILE` only when a listener is set. With no listeners, it must keep posting nothing, exactly as it does today. With one listener, that listener's `onFail` runs once, and the `INSTALL_FAILE` post also happens once.

The entry must leave the map on every path where the transfer ends, or later requests would join a dead download forever. `completed` and `error` remove it before notifying any listener. That way, an open call made from inside `onSuccess` or `onFail` starts afresh instead of joining an entry that is about to vanish. `paused` also removes it, because a paused FileDownloader task does not complete on its own. I am not inventing a failure message for pause; the listeners of a paused download are simply released, and the next open call downloads again. `warn` fires only when an identical task (same url and path) is already queued. Because every path carries a new UUID, it should not occur here, so I leave it alone.

Access to the map goes through `synchronized` blocks on the map itself. FileDownloader probably posts these callbacks to the main thread, where the open calls also run, but the cost of locking is nil and it keeps the list copies consistent. Progress delivery iterates over a copy of the current list, so a request that joins mid-download starts receiving percentages from that point on.

Inside `installPlugin`, the new overload uses its `listener` parameter wherever it read the field: the preload branch, the copy taken for the delayed launch `Runnable`, and the failure branch. The comment on `finalListener` talked about protecting against a later open call. It now only needs to say the copy is this request's listener. The `completed` callback no longer writes the field back. After a download finishes, the field therefore keeps whatever the most recent open call stored, which matters only to outside callers of the five-argument overloads. The interface Javadoc, which currently says progress goes out only as events, needs updating to mention `onInstalling`. The new overloads need `ArrayList`, `HashMap`, `List` and `Map` imports.

Tests should pin down several things. A dialog-driven update must report to the listener of the `openPlugin2` call, even after an unrelated open call. Two identical requests must start one FileDownloader task, and both listeners must get `onSuccess`. Requests that differ in `isUpdate` or class name must still start separate tasks. A download error must call each waiting listener's `onFail` once and still post `WEB_ERROR` and `LOADING_E`. After a pause, the next request must start a new task. A `totalBytes` of -1 must yield "0%" and `onInstalling(0)`. With only null listeners, a failed install must post no `INSTALL_FAILE`.

@@ -1,12 +1,13 @@
 /*
  * Installs, updates and launches plugin apps through RePlugin, downloading plugin files with
- * FileDownloader when needed and reporting progress and errors on EventBus. openPlugin and
- * openPlugin2 launch an installed plugin that meets the required version, start an update download
- * for an older one, and install a missing one from a local path or by download. download saves to
- * a random file name and, once complete, passes the file to installPlugin. installPlugin either
- * preloads it for an update or starts the requested activity after a fresh install. The one shared
- * instance keeps the latest InstallListener in a field, so each open call replaces the listener
- * that later callbacks use.
+ * FileDownloader when needed and reporting progress and errors on EventBus and to the caller's
+ * InstallListener. openPlugin and openPlugin2 launch an installed plugin that meets the required
+ * version, start an update download for an older one, and install a missing one from a local path
+ * or by download. download saves to a random file name and, once complete, passes the file to
+ * installPlugin. installPlugin either preloads it for an update or starts the requested activity
+ * after a fresh install. Each open call hands its listener down with the request, so a later open
+ * call does not redirect the callbacks of an earlier one, and a request identical to one still
+ * downloading joins that download instead of starting another.
  */
 package com.zalderix.police.Utils;
 
@@ -30,6 +31,10 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +51,16 @@
      */
     private static Mmcplugin instance;
     /**
-     * Set by openPlugin and openPlugin2 and read by installPlugin and download; a later open call
-     * overwrites it.
+     * Set by openPlugin and openPlugin2 and read only by the installPlugin and download overloads
+     * that take no listener; the open calls pass their listener along explicitly.
      */
     private InstallListener installListener;
+    /**
+     * Downloads still running, keyed by plugin name, class name and update mode. Each entry holds
+     * every listener waiting on that download and is removed when the download completes, fails
+     * or is paused.
+     */
+    private final Map<String, List<InstallListener>> runningDownloads = new HashMap<>();
 
     private Mmcplugin() {
 
@@ -81,8 +92,8 @@
      * @param url
      */
     public void openPlugin(Context context, String pluginname, String activityName, int appcode, String url, InstallListener installListener, boolean shtLoding) {
-        // Stored before any branch, so installPlugin and download, which read the field, report to
-        // this caller's listener.
+        // Still stored for the installPlugin and download overloads that read the field; every
+        // branch below passes this caller's listener along with the request instead.
         this.installListener = installListener;
         Intent intent;
         if (checkapp(pluginname)) {
@@ -92,7 +103,7 @@
             // appcode 5 downloads with isUpdate true, which preloads rather than launches, so this
             // call opens no activity.
             if (pluginInfo.getVersion() < appcode) {
-                download(context, url, pluginname, activityName, true);
+                download(context, url, pluginname, activityName, true, installListener);
             } else {
                 intent = RePlugin.createIntent(pluginname, activityName);
                 RePlugin.startActivity(context, intent);
@@ -105,9 +116,9 @@
             // A url under the device's external storage path is taken as an already-local file and
             // installed directly, with no download.
             if (url.contains("storage/emulated/0")) {
-                installPlugin(context, url, pluginname, activityName, false);
+                installPlugin(context, url, pluginname, activityName, false, installListener);
             } else {
-                download(context, url, pluginname, activityName, false);
+                download(context, url, pluginname, activityName, false, installListener);
             }
         }
         // LOADING_S is posted as soon as the flow is started, before any download or install has
@@ -137,7 +148,9 @@
                         .setMsg("该插件发现新版本，更新完成后方可使用")
                         .setPositiveButton("更新", view -> {
                             Xtoastutils.info("正在后台为您更新插件，请稍后");
-                            download(context, url, pluginname, activityName, true);
+                            // The listener of this call, not whichever one is stored when the
+                            // button is tapped.
+                            download(context, url, pluginname, activityName, true, installListener);
                         })
                         .setNegativeButton("取消", view -> {
 
@@ -152,9 +165,9 @@
         } else {
             LogUtils.dTag("xdh", "downPath=" + url);
             if (url.contains("storage/emulated/0")) {
-                installPlugin(context, url, pluginname, activityName, false);
+                installPlugin(context, url, pluginname, activityName, false, installListener);
             } else {
-                download(context, url, pluginname, activityName, false);
+                download(context, url, pluginname, activityName, false, installListener);
             }
         }
         if (shtLoding) {
@@ -190,6 +203,20 @@
      * @param isUpdate  是否为更新，true是更新，false是安装后打开
      */
     public void installPlugin(Context c, String filepath, String appName, String className, boolean isUpdate) {
+        installPlugin(c, filepath, appName, className, isUpdate, installListener);
+    }
+
+    /**
+     * 安装插件，结果只回调给传入的监听
+     *
+     * @param c         context
+     * @param filepath  文件路径
+     * @param appName   app名字
+     * @param className 想要打开的类名
+     * @param isUpdate  是否为更新，true是更新，false是安装后打开
+     * @param listener  本次请求的监听，可为null
+     */
+    public void installPlugin(Context c, String filepath, String appName, String className, boolean isUpdate, InstallListener listener) {
         PluginInfo info = null;
         // install returns null on failure, which leads to the onFail branch below.
         info = RePlugin.install(filepath);
@@ -199,15 +226,15 @@
                 LogUtils.eTag("asdasf", isUpdate + "判断，是否为更新，如果是更新就预加载，下次打开就是最新的插件，不是更新就开始安装");
                 // The update path readies the new version with preload and starts no activity.
                 RePlugin.preload(info);
-                if (null != installListener) {
-                    installListener.onSuccess();
+                if (null != listener) {
+                    listener.onSuccess();
                     LogUtils.eTag("asdasf", "installListener--------onSuccess");
                 }
             } else {
-                // Effectively-final copies for the Runnable; finalListener fixes the listener as
-                // it is now, so a later open call cannot change who receives onSuccess.
+                // Effectively-final copies for the Runnable; finalListener is the listener of
+                // this request.
                 PluginInfo finalInfo = info;
-                InstallListener finalListener = installListener;
+                InstallListener finalListener = listener;
                 // A zero delay still moves the launch to a later turn of the calling thread's
                 // Looper, and new Handler() needs that thread to have one. The cast below requires
                 // c to be an Activity.
@@ -233,8 +260,8 @@
         } else {
             // Failure is reported, including the INSTALL_FAILE event, only when a listener is set;
             // with none, nothing is signalled.
-            if (null != installListener) {
-                installListener.onFail("安装失败");
+            if (null != listener) {
+                listener.onFail("安装失败");
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.INSTALL_FAILE, appName, className));
                 LogUtils.eTag("afafe3sdasf3", "安装失败222");
             }
@@ -252,6 +279,20 @@
      * @param isUpdate  是否为更新，true是更新，false是安装后打开
      */
     public void download(Context context, String link, String appName, String className, boolean isUpdate) {
+        download(context, link, appName, className, isUpdate, installListener);
+    }
+
+    /**
+     * 下载插件，下载完成后安装，进度和结果只回调给传入的监听
+     *
+     * @param context
+     * @param link      链接
+     * @param appName   app名字
+     * @param className 想要打开的类名
+     * @param isUpdate  是否为更新，true是更新，false是安装后打开
+     * @param listener  本次请求的监听，可为null
+     */
+    public void download(Context context, String link, String appName, String className, boolean isUpdate, InstallListener listener) {
         // The permission is requested but not waited for, so the download below starts whatever
         // the answer. The cast requires context to be an Activity whenever the permission is
         // missing.
@@ -259,9 +300,25 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        // Captured now because another open call may replace the field before this download
-        // finishes; completed puts it back so installPlugin reads this call's listener.
-        final InstallListener listener = installListener;
+        // A request identical to one still downloading only adds its listener to that download,
+        // so the file is fetched once and the activity is started once. Requests that differ in
+        // class name or update mode download separately.
+        final String requestKey = appName + "|" + className + "|" + isUpdate;
+        synchronized (runningDownloads) {
+            List<InstallListener> waiting = runningDownloads.get(requestKey);
+            if (null != waiting) {
+                if (null != listener) {
+                    waiting.add(listener);
+                }
+                LogUtils.eTag("wangyenan", appName + "-----already downloading");
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (null != listener) {
+                waiting.add(listener);
+            }
+            runningDownloads.put(requestKey, waiting);
+        }
         UUID uuid = UUID.randomUUID();
         // A random UUID name keeps repeated or overlapping downloads from sharing one file under
         // the library's default save root.
@@ -276,18 +333,20 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 LogUtils.eTag("wangyenan", task + "------1222----" + etag + "---" + isContinue + "-----" + soFarBytes + "----" + totalBytes);
-                // Casting to float first avoids integer division: 2,500,000 of 10,000,000 bytes
-                // gives 25%. A totalBytes of 0 makes the result NaN or infinite, which the int
-                // cast turns into 0 or Integer.MAX_VALUE.
-                String progressNum = "   下载中...\t" + (int) ((float) soFarBytes / totalBytes * 100) + "%";
+                // 2,500,000 of 10,000,000 bytes gives 25%; an unknown size gives 0%.
+                int percent = percentOf(soFarBytes, totalBytes);
+                String progressNum = "   下载中...\t" + percent + "%";
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.INSTALL_PROGRESS, progressNum));
+                notifyInstalling(requestKey, percent);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.eTag("wangyenan", task + "------133333--------" + soFarBytes + "----" + totalBytes);
-                String progressNum = "   下载中..." + (int) ((float) soFarBytes / totalBytes * 100) + "%";
+                int percent = percentOf(soFarBytes, totalBytes);
+                String progressNum = "   下载中..." + percent + "%";
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.INSTALL_PROGRESS, progressNum));
+                notifyInstalling(requestKey, percent);
             }
 
             @Override
@@ -302,25 +361,32 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                installListener = listener;
-                // Install runs only on a complete file, and the caller's isUpdate decides between
-                // preload and launch.
-                installPlugin(context, mSinglePath, appName, className, isUpdate);
+                // The entry is dropped before installing, so an open call made from a listener
+                // starts afresh. Install runs only on a complete file, and the caller's isUpdate
+                // decides between preload and launch; every waiting listener hears the result.
+                InstallListener waiting = allOf(finishRequest(requestKey));
+                installPlugin(context, mSinglePath, appName, className, isUpdate, waiting);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.eTag("wangyenan", task + "------paused--------" + soFarBytes + "-----" + totalBytes);
+                // A paused download will not complete, so its request is forgotten and the next
+                // open call downloads again.
+                finishRequest(requestKey);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.eTag("wangyenan", task + "------5555--------error" + e.getMessage());
-                // On error the InstallListener is not called; the failure shows as a toast plus
-                // WEB_ERROR, carrying the app and class names, followed by LOADING_E.
+                // The failure shows as a toast plus WEB_ERROR, carrying the app and class names,
+                // followed by LOADING_E; then every waiting listener gets onFail.
                 Toast.makeText(context, "网络错误请重试", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.WEB_ERROR, appName, className));
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.LOADING_E));
+                for (InstallListener waiting : finishRequest(requestKey)) {
+                    waiting.onFail("网络错误请重试");
+                }
             }
 
             @Override
@@ -328,6 +394,72 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Download progress in whole percent; 0 when the total size is unknown or zero.
+     */
+    private int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
+
+    /**
+     * Sends the progress to every listener currently waiting on the download.
+     */
+    private void notifyInstalling(String requestKey, int percent) {
+        List<InstallListener> waiting;
+        synchronized (runningDownloads) {
+            List<InstallListener> current = runningDownloads.get(requestKey);
+            waiting = null == current ? new ArrayList<>() : new ArrayList<>(current);
+        }
+        for (InstallListener listener : waiting) {
+            listener.onInstalling(percent);
+        }
+    }
+
+    /**
+     * Removes the running download and returns the listeners that were waiting on it.
+     */
+    private List<InstallListener> finishRequest(String requestKey) {
+        synchronized (runningDownloads) {
+            List<InstallListener> waiting = runningDownloads.remove(requestKey);
+            return null == waiting ? new ArrayList<>() : waiting;
+        }
+    }
+
+    /**
+     * One listener that forwards to all of the given ones, or null when there are none, so that
+     * installPlugin behaves as it does for a request without a listener.
+     */
+    private InstallListener allOf(final List<InstallListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new InstallListener() {
+            @Override
+            public void onInstalling(int progress) {
+                for (InstallListener listener : listeners) {
+                    listener.onInstalling(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                for (InstallListener listener : listeners) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String cause) {
+                for (InstallListener listener : listeners) {
+                    listener.onFail(cause);
+                }
+            }
+        };
     }
 
 
@@ -374,8 +506,8 @@
     }
 
     /**
-     * This class calls onSuccess and onFail, while download progress goes out as INSTALL_PROGRESS
-     * events.
+     * This class calls onSuccess and onFail, and onInstalling with the download percentage, which
+     * also goes out as INSTALL_PROGRESS events.
      */
     public interface InstallListener {
 
